A ProvidedSerializer hands its function whatever list of type argument serializers it receives, even when the function only works for a fixed number of them. A wrong-sized list then fails somewhere inside the function, or its extra entries go unnoticed. Let whoever creates one optionally state how many are needed, refuse a negative number, and have a mismatch rejected with a clear message. Factories made without a number must behave as today.

ProvidedSerializer stores one function, and resolve does a single check before calling it: that the list is not null. The length of the list is never compared with anything. The function, however, usually has a definite need. One that builds a serializer for a pair-like type probably reads the entries at index 0 and index 1, and nothing in the class lets its author say so. The mismatch therefore surfaces wherever the function happens to touch the list, in terms of an index instead of type arguments, or it does not surface at all.

Take a function that reads entries 0 and 1. Given a list of one serializer, resolve today passes it straight to provider.invoke, and the function's second read typically fails with an index out of bounds exception. Given three serializers, the same function quietly ignores the last one and returns a serializer built from the first two. If the factory is created with a count of 2, both calls stop in resolve with an IllegalArgumentException, the first reading "Expected 2 type argument serializers but got 1" and the second ending in "got 3". A list of two goes to the function as before.

I want this to be optional, because a function may legitimately accept lists of varying length and existing callers use the constructor that takes only the function. That constructor keeps its signature and its null check, and records a private marker of -1 meaning any number is fine. A second public constructor takes the function and an int. I prefer an int to a nullable Integer: the header comment says the subclass constructors reject null arguments, and a parameter where null means "no limit" would make that untrue. The cost is that the few lines storing the function appear in both constructors, which seems acceptable for something this short. Authors could also check the size inside each function, but then every function repeats the check and words its own message, while resolve already sees the list at the right moment.

Zero has to be a valid count, since it describes a function that expects no type arguments, and it then accepts only an empty list. A negative count has no meaning and -1 would collide with the marker, so the new constructor refuses any negative count with an IllegalArgumentException when the factory is created. The function is still checked for null first, under the same parameter name. In resolve the size comparison comes after the null check, so a null list fails exactly as it does now, and before the function runs, so a rejected list never reaches it. The header comment describes ProvidedSerializer as simply passing the list on, so it needs a few words about the count.

Tests should pin down that a factory without a count still passes lists of any length to its function, that a count of 2 accepts two serializers and rejects one and three without invoking the function, that a count of 0 accepts an empty list, and that -1 is refused by the new constructor.

@@ -2,7 +2,8 @@
  * Gives two ways to obtain a kotlinx.serialization KSerializer from the serializers of a type's
  * arguments. ConstantSerializer ignores that list and returns one fixed serializer.
  * ProvidedSerializer passes the list to a stored function and returns whatever the function gives
- * back. Subclasses call the public constructor with a null DefaultConstructorMarker, which
+ * back; if it was created with a type argument count, it first rejects a list of any other size.
+ * Subclasses call the public constructor with a null DefaultConstructorMarker, which
  * forwards to the private no-argument one. The subclass constructors and resolve reject null
  * arguments through Intrinsics, with an exception naming the parameter.
  */
@@ -74,17 +75,42 @@
         @NotNull
         private final Function1<List<? extends KSerializer<?>>, KSerializer<?>> provider;
 
+        // Marks a factory whose function accepts a list of any size.
+        private static final int ANY_COUNT = -1;
+
+        private final int typeArgumentCount;
+
         public ProvidedSerializer(@NotNull Function1<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> unaryFunction) {
             super(null);
             Intrinsics.checkNotNullParameter(unaryFunction, "provider");
             // The cast only changes the declared generic type; the same function object is stored.
             this.provider = (Function1<List<? extends KSerializer<?>>, KSerializer<?>>) unaryFunction;
+            this.typeArgumentCount = ANY_COUNT;
+        }
+
+        /**
+         * Creates a factory whose function needs exactly typeArgumentCount serializers. Zero is
+         * allowed and means that only an empty list is accepted.
+         */
+        public ProvidedSerializer(@NotNull Function1<? super List<? extends KSerializer<?>>, ? extends KSerializer<?>> unaryFunction, int typeArgumentCount) {
+            super(null);
+            Intrinsics.checkNotNullParameter(unaryFunction, "provider");
+            if (typeArgumentCount < 0) {
+                throw new IllegalArgumentException("Type argument count must not be negative: " + typeArgumentCount);
+            }
+            this.provider = (Function1<List<? extends KSerializer<?>>, KSerializer<?>>) unaryFunction;
+            this.typeArgumentCount = typeArgumentCount;
         }
 
         @Override
         @NotNull
         public KSerializer<?> resolve(@NotNull List<? extends KSerializer<?>> list) {
             Intrinsics.checkNotNullParameter(list, "typeArgumentsSerializers");
+            // A wrong size is reported here, before the function can fail on it or ignore entries.
+            if (this.typeArgumentCount != ANY_COUNT && list.size() != this.typeArgumentCount) {
+                throw new IllegalArgumentException("Expected " + this.typeArgumentCount
+                        + " type argument serializers but got " + list.size());
+            }
             // The result is whatever the function returns for this list; nothing is stored between
             // calls.
             return this.provider.invoke(list);
